Every call to initBackend throws away the reader backend that is already in use and builds a new one. Any reader that was connected through the old backend is then stranded. Later calls that carry its reader id go to a fresh backend that never saw that reader. Two threads making the first call at the same moment can also each build a backend.

Wanted: the backend chosen on the first initialisation should stay in use for the rest of the process. Later initialisations should still record the interface and reader types as they do today.

Right now initBackend always assigns the static backend field. On Android it assigns a new AndroidBackend, and on any other JVM a new API3Natives. The comments around the field and the method admit this: each call replaces the field, so whatever state the previous backend held can no longer be reached through this class. After that, every forwarding method reads the field and hands its arguments to whatever object is there at that moment. disconnectReader, readTag and most of the rest identify the reader only by an int readerID. The bridge keeps no map from ids to backends. So a reader id is only meaningful to the backend object that issued it. That backend most likely keeps the connection, session and event subscriptions behind that id.

The cause is simple. initBackend mixes two jobs. One is choosing and creating the backend, which only needs to happen once per process because java.vendor does not change. The other is registering the interface and reader types, which callers plausibly expect on every call. A second call is probably made whenever another reader or transport is set up. It should update the registrations and leave the existing backend alone.

I want the creation step to happen only while the field is still null, and the registration step to run every time, exactly as now. I will move the vendor check into a small private helper that returns the new backend. The check stays as it is, compareTo against "The Android Project", so the choice between AndroidBackend and API3Natives is the same as before. initBackend then creates a backend only when none exists yet.

An alternative the code suggests is to compare the kind of the existing backend with what the runtime wants, using instanceof, and rebuild only when they differ. The runtime cannot switch between Android and a desktop JVM within one process, so that comparison adds nothing over a null check. It would also depend on how AndroidBackend and API3Natives relate as types, which I would rather not assume. I also do not want a reset entry point. Nothing asks for one, and it would bring back the same way of stranding readers.

Once the field is written at most once, concurrency matters. Two threads calling initBackend for the first time could both see null and both create a backend. One of them would then lose its backend the same way as today. So I make initBackend static synchronized. The forwarding methods read the field without locking, so I also declare the field volatile. That way a thread that did not call initBackend still sees the published backend rather than a stale null. This only changes the field's modifiers, and it stays private. The rule that initBackend must run before anything else still holds: until then the field is null and forwarding methods still throw NullPointerException.

For an example, take two calls on a desktop JVM: initBackend("FX", "A") and later initBackend("FX", "B"). Today the first call creates an API3Natives object, call it N1, and connectReader runs against N1. The second call replaces the field with a new object N2. Reader ids from N1 now go to N2. With the new lines, the first call creates N1 and the second finds the field non-null and keeps N1. TransportConfig is set to "A" and then "B" in both versions, and TagAccess gets "FX" both times. On Android the same holds with an AndroidBackend.

Several comments become false and need mending. The opening block comment says initBackend creates a backend, which is now true only of the first call. The class Javadoc should say the shared backend is created once and kept. The field comment, which describes replacement on every call, has to describe single assignment and explain the volatile modifier. The initBackend comment should say that the two strings are still registered on every call, and why the method is synchronized. The disconnectReader comment should add that the same backend survives later initBackend calls too. Its behaviour is unchanged. The behaviour of "fx" versus "FX" and the null rules for type are untouched.

A test should call initBackend twice and check, through a stateful call such as connectReader followed by a query with the returned id, that the second call does not lose the first reader. It should also check that the second call's interface type is what TransportConfig holds afterwards. A concurrency test can start several threads on a fresh class loader, have each call initBackend, and confirm that only one backend is ever constructed.

@@ -1,7 +1,8 @@
 /*
  * Routes every reader operation in the package through one static backend chosen at start-up.
- * initBackend reads the java.vendor system property and creates an AndroidBackend on Android or an
- * API3Natives instance otherwise. It then records the interface and reader types in
+ * The first initBackend call reads the java.vendor system property and creates an AndroidBackend on
+ * Android or an API3Natives instance otherwise; later calls keep that backend. Every call then
+ * records the interface and reader types in
  * TransportConfig and ReaderTypeConfig. Every other method passes its arguments unchanged and in
  * the same order to the backend method of the same name, and returns that method's result.
  * Results, error codes and threading therefore come entirely from the backend. initBackend must
@@ -23,30 +24,28 @@
 
 /**
  * All members are static, so the bridge is used without instances, and every caller in the process
- * shares the one backend it holds.
+ * shares the one backend it holds. That backend is created once and kept for the life of the
+ * process.
  */
 class RfidApiBridge {
     /**
-     * Written only by initBackend. Each call there replaces the field, so any state kept inside
-     * the previous backend object is no longer reachable through this class.
-     */
-    private static BackendApi backend;
-
-    /**
-     * type is compared with equals, so it must not be null. Both strings are registered whichever
-     * backend is chosen. For example, "FX" also sets TagAccess's reader type, while "fx" does not,
-     * because the match is exact and case-sensitive.
-     */
-    protected static void initBackend(String type, String interfaceType) {
-        //this code determines if it is an android backend or a API3Native backend
-        if (System.getProperty("java.vendor").compareTo("The Android Project")==0){
-            backend =  new AndroidBackend();
-        }
-        else {
-            // Reached on any non-Android JVM. A fresh native backend is created on every
-            // initBackend call, just as on the Android branch.
-            backend =  new API3Natives();
-        }
+     * Written only by initBackend, and only while it is still null, so the backend created by the
+     * first call stays in use and any state kept inside it remains reachable through this class.
+     * volatile so that forwarding methods on other threads see the backend initBackend published.
+     */
+    private static volatile BackendApi backend;
+
+    /**
+     * type is compared with equals, so it must not be null. Both strings are registered on every
+     * call, whether or not a backend already exists. For example, "FX" also sets TagAccess's
+     * reader type, while "fx" does not, because the match is exact and case-sensitive.
+     * Synchronized so that concurrent first calls create only one backend.
+     */
+    protected static synchronized void initBackend(String type, String interfaceType) {
+        // Only the first call creates a backend. Replacing it later would drop the readers that
+        // were connected through it, and their reader ids would reach a backend that never saw them.
+        if (backend == null)
+            backend = createBackend();
         //register the interface type
         TransportConfig.setInterfaceType(interfaceType);
         //register the reader type
@@ -57,6 +56,18 @@
     }
 
     /**
+     * Chooses the backend for this runtime from the java.vendor system property.
+     */
+    private static BackendApi createBackend() {
+        //this code determines if it is an android backend or a API3Native backend
+        if (System.getProperty("java.vendor").compareTo("The Android Project")==0){
+            return new AndroidBackend();
+        }
+        // Reached on any non-Android JVM.
+        return new API3Natives();
+    }
+
+    /**
      * The antenna array, offsets, lengths and filter strings go to the backend exactly as given.
      * The bridge checks none of them, including offsetHex, offsetBits and lengthBits.
      */
@@ -198,7 +209,7 @@
 
     /**
      * The static backend is left in place, so a later connectReader goes to the same backend
-     * object.
+     * object, even after further initBackend calls.
      */
     protected static RFIDResults disconnectReader(int readerID) {
         return backend.disconnectReader (readerID);
